The HMS-to-extension conversion helpers hide their translation rules inside the method bodies. The status-code mapping uses bare numbers (2012, 2005, 16, 7, -1) with only trailing comments to explain them. The player icon choice calls each image getter twice. The achievement state switch sits in the middle of a plain field copy.

Each rule should be written once, under a name, so the converters read as straight copies and a new code or state is added in one obvious spot. Every result the helpers return today, and every event payload built from them, must stay exactly the same.

The class turns HMS objects and exceptions into the extension's own objects and error payloads. Most of it is simple getter-to-field copying. Three spots carry real decisions, and each one is written in a way that makes the decision harder to read than it needs to be.

The first is the status-code mapping. `getStatusCodeForException` returns a literal -1 for anything that is not an `ApiException`. `convertStatusCode` switches on the literals 2012 and 2005 and returns the literals 16 and 7, with short trailing comments saying what they mean. Those numbers belong to two different schemes: the HMS codes on one side and the CommonStatusCodes-style values the extension promises on the other. Nothing in the code tells them apart except the comments. Whoever adds the next mapping has to work out again which side a number belongs to, and could easily put an HMS value where an extension value should go.

I want named private constants at the top of the class, split into HMS codes and extension codes, with the unknown-error -1 beside them. The switch then reads as "HMS sign-in cancelled gives the extension's canceled code", and the literal -1 in `getStatusCodeForException` becomes a named value as well. The constants are private, so nothing outside the class can come to depend on them. The values are unchanged, which matters: the codes go straight into `GameServicesEvent.formatForErrorEvent`, and ActionScript code almost certainly compares against 16 and 7.

I considered a lookup map from HMS code to extension code instead of the switch. With only two entries and a fall-through that returns the input unchanged, a map adds construction and boxing for no gain in clarity. A switch over named constants says the same thing more directly, so I keep the switch and only name its cases.

The second spot is `fromPlayer`. It checks `player.getHiResImageUri() != null` and then calls the same getter again to call `toString()`, and it does the same with `getIconImageUri()`. That is four getter calls and two nearly identical branches to express one rule: use the string form of the first URI that is present. A small private helper that takes the candidates in priority order and returns the first non-null one's `toString()`, or null, states the rule once. `fromPlayer` then becomes a single assignment.

The helper takes `Object...` rather than the URI type. It only needs `toString()`, and this way the class needs no new import. A dedicated two-argument method would read no better, and the varargs form copes if a third fallback image ever appears.

One behavioural detail needs care here. The old code left `p.iconUrl` untouched when both URIs were null. The new code assigns the helper's null result. The existing comment already says iconUrl "stays null" in that case, which tells me the field's default on a fresh `Player` is null, so the two are the same. I still reword the comment from "stays null" to "is null", because the field is now assigned explicitly.

The other difference is that both getters are now evaluated up front, where before `getIconImageUri()` ran only when the hi-res URI was null. These are plain accessors on an HMS data object, so evaluating one extra getter changes nothing observable.

The third spot is the achievement state switch in `fromAchievement`. It spells out the fully qualified HMS `Achievement` class twice, because the simple name is taken by the extension's `Achievement`. It also splits the method into a copy part, a decision part and another copy part. Moving the switch into a private method keeps the rule (reached to unlocked, revealed to revealed, anything else to hidden) in one place, and `fromAchievement` goes back to being a list of assignments.

I do not know from these lines what type the extension's `Achievement.STATE_*` constants have. So instead of guessing a return type, the helper takes the target `Achievement` and the HMS state and sets `a.state` itself. The HMS state goes in as an int, matching how `getState()` is already used as a switch selector against the HMS integer state constants. Inside the helper I return from each case instead of using `break`, which makes it plain that exactly one assignment happens. I move the explanatory comment into the helper's Javadoc and extend it to say that unknown states also fall to hidden, which the `default` branch already guarantees. I place this helper right after `convertStatusCode`, so the two state and code translation rules sit together.

Some worked values confirm that nothing changes. `convertStatusCode(2012)` returns 16 before and after, `convertStatusCode(2005)` returns 7, and `convertStatusCode(7204)` matches no case and returns 7204 in both versions, so the worked-cases comment stays accurate. `getStatusCodeForException(null)` fails the `instanceof` check and returns -1 both now and afterwards, and `formatErrorForEvent` keeps calling it exactly as before. For a player with a null hi-res URI and a non-null icon URI, the old code takes the else-if branch and stores the icon's string. The helper skips the null first argument and returns the same string. With both URIs present, both versions pick the hi-res one.

Outside this class nothing needs to change. The public methods keep their names, parameters and return types. The services call `getStatusCodeForException`, `convertStatusCode`, `formatErrorForEvent`, `fromPlayer`, `fromAchievement`, `leaderboardFromRanking` and `fromRankingScore` exactly as they do today. All the new members are private. The leaderboard and score converters have no branching worth extracting, so I leave them alone.

A unit test should pin the mapping table. It should check that 2012 gives 16, 2005 gives 7, an unmapped code such as 7204 passes through, an `ApiException` with 2012 gives 16 through `getStatusCodeForException`, and a plain `RuntimeException` and null both give -1. For `fromPlayer`, it should cover the three URI cases: hi-res only, icon only, and neither, where iconUrl must be null. For `fromAchievement`, it should check the reached, revealed and hidden states and one out-of-range state, which must come out hidden. Those cases cover every branch that moves.

@@ -21,6 +21,17 @@
  */
 public class HuaweiGameServiceUtils
 {
+    // HMS status codes that have a Google Play CommonStatusCodes counterpart.
+    private static final int HMS_SIGN_IN_CANCELLED = 2012;
+    private static final int HMS_NETWORK_ERROR = 2005;
+
+    // The extension's codes for those cases, as in CommonStatusCodes.
+    private static final int STATUS_CANCELED = 16;
+    private static final int STATUS_NETWORK_ERROR = 7;
+
+    // The extension's code for an exception that carries no HMS status code.
+    private static final int STATUS_UNKNOWN_ERROR = -1;
+
     /**
      * The extension's status code for an exception: an HMS ApiException's converted status code,
      * or -1 for anything else, null included.
@@ -33,7 +44,7 @@
             // ApiException.
             return convertStatusCode( ((ApiException) e).getStatusCode() );
         }
-        return -1;
+        return STATUS_UNKNOWN_ERROR;
     }
 
     /**
@@ -46,12 +57,31 @@
         // 7204.
         switch (statusCode)
         {
-            case 2012: // sign-in cancelled
-                return 16; // CANCELED
-            case 2005: // network error
-                return 7; // NETWORK_ERROR
+            case HMS_SIGN_IN_CANCELLED:
+                return STATUS_CANCELED;
+            case HMS_NETWORK_ERROR:
+                return STATUS_NETWORK_ERROR;
         }
         return statusCode;
+    }
+
+    /**
+     * Sets the extension state of a from an HMS achievement state. Reached maps to "unlocked",
+     * revealed to "revealed", and every other state, unknown ones included, to "hidden".
+     */
+    private static void applyAchievementState( Achievement a, int hmsState )
+    {
+        switch (hmsState)
+        {
+            case com.huawei.hms.jos.games.achievement.Achievement.STATE_REACHED:
+                a.state = Achievement.STATE_UNLOCKED;
+                return;
+            case com.huawei.hms.jos.games.achievement.Achievement.STATE_REVEALED:
+                a.state = Achievement.STATE_REVEALED;
+                return;
+            default:
+                a.state = Achievement.STATE_HIDDEN;
+        }
     }
 
     public static String formatErrorForEvent( Exception e )
@@ -67,17 +97,25 @@
         // The id and name are copied exactly as the HMS player returns them.
         p.id = player.getPlayerId();
         p.displayName = player.getDisplayName();
-        // The high-resolution image wins; with neither URI set, iconUrl stays null and PlayerEvent
+        // The high-resolution image wins; with neither URI set, iconUrl is null and PlayerEvent
         // leaves the key out.
-        if (player.getHiResImageUri() != null)
+        p.iconUrl = firstNonNullString( player.getHiResImageUri(), player.getIconImageUri() );
+        return p;
+    }
+
+    /**
+     * The string form of the first value that is not null, or null when all of them are.
+     */
+    private static String firstNonNullString( Object... values )
+    {
+        for (Object value : values)
         {
-            p.iconUrl = player.getHiResImageUri().toString();
+            if (value != null)
+            {
+                return value.toString();
+            }
         }
-        else if (player.getIconImageUri() != null)
-        {
-            p.iconUrl = player.getIconImageUri().toString();
-        }
-        return p;
+        return null;
     }
 
     public static Leaderboard leaderboardFromRanking( Ranking ranking )
@@ -105,18 +143,7 @@
         a.id = achievement.getId();
         a.name = achievement.getDisplayName();
         a.description = achievement.getDescInfo();
-        // Reached maps to "unlocked", revealed to "revealed", and every other state to "hidden".
-        switch (achievement.getState())
-        {
-            case com.huawei.hms.jos.games.achievement.Achievement.STATE_REACHED:
-                a.state = Achievement.STATE_UNLOCKED;
-                break;
-            case com.huawei.hms.jos.games.achievement.Achievement.STATE_REVEALED:
-                a.state = Achievement.STATE_REVEALED;
-                break;
-            default:
-                a.state = Achievement.STATE_HIDDEN;
-        }
+        applyAchievementState( a, achievement.getState() );
         // Steps are copied as reported; after setting 4 and incrementing by 3 on a 10-step
         // achievement, steps is 7 and totalSteps 10.
         a.steps = achievement.getReachedSteps();
